The test window only ever shows one picture of a SWF: the sixth frame, or an earlier one if a stop action comes first. Everything after that point is thrown away, and frames before it cannot be viewed either, so the window says little about how the renderer handles the rest of a movie. Let the user move forward and back one frame at a time through the whole movie from a menu in the same window. The window title should say which frame is showing and how many there are. The picture shown on opening must stay the same.

The window exists to try the renderer on a real file, and today it gives exactly one sample per file. The `open` method walks the tag list, counts `FSShowFrame` tags, and stops at the sixth one or at the first one reached once `hitStop` is set. The index of that tag becomes `end`, the list is shortened to that length, and a single `SWFRenderer` paints what remains into an image. After that the window has nothing more to offer.

The limit is built into how the list is treated. The loop condition `end == -1 && ctr < list.size()` gives up as soon as a cut-off is found, so nobody knows how many frames the movie has. Then `list.remove(list.size() - 1)` runs until the list is no longer than `end`, which discards the very tags needed to draw anything later. Going backwards fails for a different reason: the indices of the earlier show-frame tags are passed over and never kept.

So two pieces of information have to survive loading: the complete tag list, and the position at which each frame ends. With those, any frame can be drawn the way the present one is, by handing the renderer all tags from the start up to that frame's show-frame tag. I keep them in fields, `tags` and `frameEnds`, together with the frame size, the frame count and the number of the frame now on screen.

I draw each frame from the beginning of the movie instead of trying to advance an existing renderer. The code uses the renderer only by constructing it with a list and a size, asking for width and height, and painting once. Nothing here suggests it can be moved on by some tags, and going backwards would need a fresh start in any case. A rebuild per step costs more for late frames in long movies, but for a hand-driven tool that is acceptable, and every picture is produced along the same path as the opening one.

Another option is to ask for a frame number before rendering and keep the trimming. That would be smaller, but comparing two neighbouring frames would mean opening the file twice, in two windows, since the Open item creates a new `SWFRendererTest` each time. Stepping inside one window suits the purpose better: a misdrawn shape is easiest to notice when one picture replaces the other in the same spot.

The opening picture must not change, so the rule for choosing it stays as it is. The loop now runs over the whole list, and the test `frameCount > 5 || hitStop` only counts while `start` is still -1. Without that guard, each later show-frame tag would move the starting frame along, and the window would open on the last frame of any movie with more than five.

Take a movie of 42 tags with show-frame tags at indices 5, 10, 15 and so on up to 40, and no stop action. At present the sixth show-frame tag, at 30, sets `end` to 30, tags 30 to 41 are dropped, and the renderer receives indices 0 to 29. Under the new lines `start` is 5 and `frameEnds[5]` is 30, so the renderer receives the same 30 tags, and the title reads frame 6 of 8. Choosing the next frame then hands over indices 0 to 34, which the present code can never draw.

Movies without a cut-off need more care. Suppose there are 16 tags, show-frame tags at 4, 9 and 14, and no stop. Today `end` stays -1, nothing is trimmed, and the renderer gets all 16 tags, including the last show-frame tag and whatever follows it. If I simply used 14 as the end of the third frame, the input to the renderer would differ from today's. So when no start is found, the last frame's end is set to `list.size()`, and the window opens on frame 3 of 3 with the same 16 tags. Stepping back uses indices 0 to 8.

The same branch covers a list with no show-frame tag at all. `Math.max(frameCount - 1, 0)` gives 0, the first entry becomes the list size, and the count becomes 1. The whole list is drawn as it is now, and both step items are disabled. The array is one longer than the tag list, so this works for an empty list too, where there would otherwise be no slot to write to.

For each picture I give the renderer a new `ArrayList` built from a `subList` instead of the view itself or the stored list. The constructor currently receives an `ArrayList`, and a `subList` view is not one. A separate list also means that if the renderer alters the list it is given, the tags needed for other frames remain in place. The tag objects themselves are still shared between renderers. Painting probably does not modify them, but that has to be checked in the renderer, because a frame would then look different on a second visit.

The menu items are where a bad index could arise, since they ask for `currentFrame - 1` and `currentFrame + 1` with no range test. I rely on their enabled state: both start disabled, and after each successful drawing the previous item is enabled only above frame 0 and the next item only below the last. That also tells the user when an end of the movie is reached, which a silently ignored click would not.

Rendering sits inside the `try` in `open` today, and the renderer may declare checked exceptions, so `showFrame` declares `throws Exception`. The listeners cannot pass that on, so they go through `stepTo`, which prints the stack trace. The image is finished before the content pane, `currentFrame`, the items or the title are touched. If a frame cannot be drawn, the old picture, its number and its title therefore stay together, and the user can still step the other way.

On the Swing side, each drawing clears the content pane, adds a new `ImagePanel`, then validates and repaints. I leave `pack` in `open` and do not call it when stepping. The frame size belongs to the movie and is the same for all frames, so packing again would achieve nothing except undoing a resize the user has made. The title carries a one-based number, because that is how a person counts frames, while the code keeps counting from zero.

A test should pin down the selection and the boundaries. The 42-tag movie should open on frame 6 of 8 with 30 tags and reach the eighth with 40, where the next item goes dark. The 16-tag movie should open on its third frame with all its tags and regain them after a step back and forward. With a stop action at index 7 in that second movie, the window should open on frame 2, ending at index 9, and frame 3 should remain reachable. A list without show-frame tags should give frame 1 of 1 with both items disabled.

@@ -1,7 +1,8 @@
 /*
  * Small Swing window for trying the renderer on a file. It asks for a SWF, prints its frame rate,
- * frame size and every tag, keeps only the tags up to a cut-off frame, renders them once into an
- * image and shows that image. The Open menu item repeats the process in a new window.
+ * frame size and every tag, picks a starting frame, renders the tags up to that frame into an
+ * image and shows that image. The Frame menu steps through the other frames in the same window.
+ * The Open menu item repeats the process in a new window.
  */
 package com.t4l.swf;
 
@@ -29,6 +30,20 @@
 
 public class SWFRendererTest extends JFrame {
 
+  private JMenuItem previousItem = new JMenuItem("Previous Frame");
+  private JMenuItem nextItem = new JMenuItem("Next Frame");
+
+  /** Every tag of the open movie. */
+  private ArrayList tags;
+  /** The movie's frame size in twips. */
+  private Dimension frameSize;
+  /** For each frame, the number of leading tags that are rendered to draw it. */
+  private int[] frameEnds;
+  /** How many entries of frameEnds are in use. */
+  private int frameCount;
+  /** The frame on display, counting from zero. */
+  private int currentFrame;
+
   public static void main(String[] args) {
     try {
 
@@ -56,6 +71,15 @@
 
     mb.add(file);
 
+    JMenu frameMenu = new JMenu("Frame");
+    // showFrame enables these once there is a frame to step to.
+    previousItem.setEnabled(false);
+    nextItem.setEnabled(false);
+    frameMenu.add(previousItem);
+    frameMenu.add(nextItem);
+
+    mb.add(frameMenu);
+
     this.setJMenuBar(mb);
 
     open.addActionListener(new ActionListener() {
@@ -63,6 +87,18 @@
         // Each Open creates a separate window instead of replacing this window's content.
         SWFRendererTest t = new SWFRendererTest();
         t.open(null);
+      }
+    });
+
+    previousItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepTo(currentFrame - 1);
+      }
+    });
+
+    nextItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepTo(currentFrame + 1);
       }
     });
 
@@ -88,6 +124,47 @@
     return false;
   }
 
+  private void stepTo(int frame) {
+    try {
+      showFrame(frame);
+    }
+
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Renders the movie from its first tag up to the end of the given frame, counting from zero, and
+   * shows the image in this window.
+   */
+  private void showFrame(int frame) throws Exception {
+    // The renderer gets its own list, so the stored tags stay complete for the other frames.
+    ArrayList shown = new ArrayList(tags.subList(0, frameEnds[frame]));
+    SWFRenderer renderer = new SWFRenderer(shown, new Dimension(frameSize));
+
+    // The renderer's size comes from the frame size, which SWF gives in twips (twenty per
+    // pixel), so dividing by 20 gives pixels; for example, an 11000 by 8000 frame becomes 550 by
+    // 400.
+    BufferedImage bi = new BufferedImage(renderer.getWidth() / 20,
+        renderer.getHeight() / 20, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = bi.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        RenderingHints.VALUE_ANTIALIAS_ON);
+    renderer.paint(g);
+    g.dispose();
+
+    this.getContentPane().removeAll();
+    this.getContentPane().add(new ImagePanel(bi));
+    this.validate();
+    this.repaint();
+
+    currentFrame = frame;
+    previousItem.setEnabled(frame > 0);
+    nextItem.setEnabled(frame < frameCount - 1);
+    this.setTitle("SWFRenderer Test - frame " + (frame + 1) + " of " + frameCount);
+  }
+
   public void open(File file) {
 
     try {
@@ -101,7 +178,7 @@
 
       FSMovie movie = new FSMovie(file.getAbsolutePath());
       ArrayList list = movie.getObjects();
-      int end = -1;
+      int start = -1;
       int ctr = 0;
       
       System.out.println(movie.getFrameRate());
@@ -113,44 +190,36 @@
 
       boolean hitStop = false;
       
-      // cut the movie after a few frames or at the first stop action
-      int numFrames = 0;
-      // Counts show-frame tags and cuts at the sixth one, or at the first show-frame tag at or
-      // after a stop action, since hitStop stays set once seen; end is that tag's index.
-      while (end == -1 && ctr < list.size()) {
+      // start after a few frames or at the first stop action
+      frameEnds = new int[list.size() + 1];
+      frameCount = 0;
+      // Notes the index of every show-frame tag. The starting frame is the sixth one, or the first
+      // one at or after a stop action if that comes earlier, since hitStop stays set once seen.
+      while (ctr < list.size()) {
         if(isStop(list.get(ctr)))
           hitStop = true;
 
         
         if(list.get(ctr) instanceof FSShowFrame) {
-          numFrames ++;
-          if(numFrames > 5 || hitStop)
-            end = ctr;
+          frameEnds[frameCount] = ctr;
+          frameCount ++;
+          if(start == -1 && (frameCount > 5 || hitStop))
+            start = frameCount - 1;
         }
         ctr++;
       }
 
-      if (end > -1) {
-        // The cut-off show-frame tag and every later tag are removed, so with end at 40 the list
-        // keeps indices 0 to 39.
-        while (list.size() > end) {
-          list.remove(list.size() - 1);
-        }
-      }
-      
-      SWFRenderer renderer = new SWFRenderer(list, new Dimension(movie.getFrameSize().getWidth(), movie.getFrameSize().getHeight()));
-
-      // The renderer's size comes from the frame size, which SWF gives in twips (twenty per
-      // pixel), so dividing by 20 gives pixels; for example, an 11000 by 8000 frame becomes 550 by
-      // 400.
-      BufferedImage bi = new BufferedImage(renderer.getWidth() / 20,
-          renderer.getHeight() / 20, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g = bi.createGraphics();
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-          RenderingHints.VALUE_ANTIALIAS_ON);
-      renderer.paint(g);
-      g.dispose();
-      this.getContentPane().add(new ImagePanel(bi));
+      if (start == -1) {
+        // Neither rule applied, so start on the last frame and draw it from every tag. A movie
+        // without show-frame tags counts as one frame.
+        start = Math.max(frameCount - 1, 0);
+        frameEnds[start] = list.size();
+        frameCount = start + 1;
+      }
+      
+      tags = list;
+      frameSize = new Dimension(movie.getFrameSize().getWidth(), movie.getFrameSize().getHeight());
+      showFrame(start);
       this.pack();
       this.setVisible(true);
 
